A call message bubble should look and behave according to the message it currently shows, even when its views were used for another message before. Today a bubble that first showed a grey leading icon keeps the text's placement rule when it is reused for a green trailing one. A bubble where calling is not offered, for example on the patient side of a telephone consultation, keeps whatever tap action was set on it earlier. Each time a bubble is filled, its icon, text placement and tap action should be fully settled. Icon sizes, gaps and the existing call actions stay as they are.

The icon code in setContent has two branches on message.senderType. Type 1 shows contentIcon in green, to the right of the text. Every other type shows contentIconSecond in grey and moves the text to the right of that icon. Both branches set visibility, image, size and margins on their own icon, and both hide imageMessage. The asymmetry is in the text: only the second branch touches the layout params of contentText, and the first never undoes it.

That matters because the holder is evidently meant to be reused. Each branch hides the icon the other one shows, and hiding imageMessage suggests the same holder also serves messages that carry a picture. A provider that takes this care over visibility should take the same care over the layout rule. As it stands, how a type 1 bubble is laid out depends on what was bound into its views before.

Take a holder bound first to a message with senderType 2 and then to one with senderType 1. Under the present lines the first bind sets RIGHT_OF on the text to consult_base_content_content_icon_second, and the second bind leaves it there while anchoring contentIcon to the text. Under the new lines the second bind sets that rule to 0, so the text has no such anchor and only the green icon is placed relative to the text. Binding senderType 2 again brings the anchor back.

I should not overstate the visible damage of that leftover. RelativeLayout skips an anchor that is GONE and follows that view's own rules instead, so the text often still lands in a sensible place. But that outcome rests on how the hidden icon happens to be configured, and a type 1 bubble should not depend on a view it does not show.

The click handling has the same flaw with a plainer consequence. addClickListener returns early when the activity has no launch extras and again when a patient is in a telephone consultation, and it falls through for categories it does not know. In none of those cases does it touch contentLayout, so a listener already on that view survives. If the previous user of the view was a picture message with its own tap action, a call bubble could probably still trigger it.

For the listener I prefer to separate choosing from attaching. A helper returns the listener that fits the category and role, or null, and addClickListener assigns that result unconditionally. The smaller alternative is to set null at the top of addClickListener and leave the returns alone. That works too, but it keeps the assignments spread over the branches, and one unconditional assignment makes it obvious that no path can skip the view. The listener constructors take the provider, the activity and the context, so they are called exactly as before.

As an example, suppose contentLayout already carries a listener, the category is a telephone channel and isPatientRole is true. Today the method hits its bare return and the old listener remains. Afterwards the helper returns null and that null reaches setOnClickListener, so a tap runs nothing. With "quick_voice_call" a fresh CallNetClickListener is attached both before and after, and a non-patient in a telephone consultation still gets a CallPhoneClickListener.

For the icon I could add one addRule call to the first branch and stop. The two branches, though, are near copies, and the missing reset is just what near copies hide. I would rather pick the shown and the unused icon once from senderType and run a single path over them: show one, hide the other, set the image, size and margins, then settle the anchors. The values do not move: 20dp square, a 9dp left margin for the trailing icon and a 9dp right margin for the leading one, still converted through DensityUtils.dpToPx. This needs an ImageView import, since the chosen icon now sits in a local variable; setImageResource is already called on both fields, so that type should fit.

To clear the rule I use addRule with 0, which RelativeLayout treats as no rule. removeRule says it more directly, but it needs API level 17, and I do not know the minimum level this app supports, so the form that works everywhere is safer. A short comment explains the zero. One thing still has to be checked: if the layout resource itself gives the text a RIGHT_OF rule, a type 1 bind will now drop it. The grey case already overwrites that same rule, so I think this is unlikely to matter.

Two more limits on the click side are worth knowing. Setting a null listener does not make the view non-clickable again, so it may still show pressed feedback. I leave that flag alone, because the layout may set it on purpose. Also, if some shared code puts a general listener on contentLayout before the provider runs, it would now be cleared where no call action applies; that should be checked in the base class, though the call actions already replace such a listener today.

CallVO names this provider as its own, so call messages reach it as before and setContent keeps its signature. Tests should bind one holder to a senderType 2 message and then a type 1 message, and assert that the text's RIGHT_OF rule is 0, the grey icon is GONE and the green one is anchored to the text, then reverse the order. Another set should put a dummy listener on contentLayout and check that it is gone with null extras, with the patient role in a telephone consultation and with an unknown category, while the two call categories still get their own listeners.

@@ -2,7 +2,9 @@
  * Fills the content area of a call message bubble: it shows the call's text as rendered HTML, then
  * chooses an icon by the sender type, either a green trailing icon or a grey leading one. Finally
  * it attaches a click handler chosen from the consultation category carried in the hosting
- * activity's launch extras. setContent does the layout work and then delegates to
+ * activity's launch extras, or clears the handler when no call action applies. Bubble views can be
+ * reused, so every bind settles the icons, the text anchor and the click handler, whatever an
+ * earlier bind left behind. setContent does the layout work and then delegates to
  * addClickListener, so the chat context's Context must be a BaseConsultChatActivity.
  */
 package com.briretec.chat.provider;
@@ -11,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.briretec.client.res.R;
@@ -46,36 +49,35 @@
         // Sender type 1 gets the green icon placed RIGHT_OF the text with a 9dp left margin. Every
         // other sender type gets the grey second icon with a 9dp right margin, and the text is
         // moved RIGHT_OF that icon so the icon leads.
-        if (message.senderType == 1) {
-            holder.contentIcon.setVisibility(View.VISIBLE);
-            holder.contentIconSecond.setVisibility(View.GONE);
-            holder.imageMessage.setVisibility(View.GONE);
-            holder.contentIcon.setImageResource(R.drawable.ah_consult_call_icon_green);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.contentIcon.getLayoutParams();
-            // Icon size is 20dp square, converted to pixels for the current display density.
-            layoutParams.width = DensityUtils.dpToPx(context, 20.0F);
-            layoutParams.height = DensityUtils.dpToPx(context, 20.0F);
-            layoutParams.setMargins(DensityUtils.dpToPx(context, 9.0F), 0, 0, 0);
+        boolean iconTrails = message.senderType == 1;
+        ImageView icon = iconTrails ? holder.contentIcon : holder.contentIconSecond;
+        ImageView unusedIcon = iconTrails ? holder.contentIconSecond : holder.contentIcon;
+        icon.setVisibility(View.VISIBLE);
+        unusedIcon.setVisibility(View.GONE);
+        holder.imageMessage.setVisibility(View.GONE);
+        icon.setImageResource(iconTrails
+                ? R.drawable.ah_consult_call_icon_green : R.drawable.ah_consult_call_icon_grey);
+
+        // Icon size is 20dp square, converted to pixels for the current display density.
+        int iconSize = DensityUtils.dpToPx(context, 20.0F);
+        int iconGap = DensityUtils.dpToPx(context, 9.0F);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        layoutParams.width = iconSize;
+        layoutParams.height = iconSize;
+        layoutParams.setMargins(iconTrails ? iconGap : 0, 0, iconTrails ? 0 : iconGap, 0);
+
+        RelativeLayout.LayoutParams text = (RelativeLayout.LayoutParams) holder.contentText.getLayoutParams();
+        if (iconTrails) {
             layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.consult_base_content_content_text);
-            holder.contentIcon.setLayoutParams(layoutParams);
+            // 0 switches the rule off, in case an earlier bind anchored the text to the grey icon.
+            text.addRule(RelativeLayout.RIGHT_OF, 0);
         } else {
-            holder.contentIconSecond.setVisibility(View.VISIBLE);
-            holder.contentIcon.setVisibility(View.GONE);
-            holder.imageMessage.setVisibility(View.GONE);
-            holder.contentIconSecond.setImageResource(R.drawable.ah_consult_call_icon_grey);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.contentIconSecond.getLayoutParams();
-            layoutParams.width = DensityUtils.dpToPx(context, 20.0F);
-            layoutParams.height = DensityUtils.dpToPx(context, 20.0F);
-            layoutParams.setMargins(0, 0, DensityUtils.dpToPx(context, 9.0F), 0);
-
             // Placing the text to the right of the leading grey icon is what keeps the two from
             // overlapping inside the RelativeLayout.
-            RelativeLayout.LayoutParams text = (RelativeLayout.LayoutParams) holder.contentText.getLayoutParams();
             text.addRule(RelativeLayout.RIGHT_OF, R.id.consult_base_content_content_icon_second);
-            holder.contentText.setLayoutParams(text);
-
-            holder.contentIconSecond.setLayoutParams(layoutParams);
         }
+        icon.setLayoutParams(layoutParams);
+        holder.contentText.setLayoutParams(text);
 
         addClickListener(holder, context);
     }
@@ -86,11 +88,20 @@
      * @param context
      */
     private void addClickListener(ContentHolder holder, Context context) {
+        // Assigned on every bind, even when null, so a reused bubble never keeps an old listener.
+        holder.contentLayout.setOnClickListener(createClickListener(context));
+    }
+
+    /**
+     * 根据咨询类型创建点击事件，不支持点击时返回null
+     * @param context
+     */
+    private View.OnClickListener createClickListener(Context context) {
         // The context is cast to BaseConsultChatActivity; without launch extras there is no
-        // category code, so the method returns without attaching a listener.
+        // category code, so there is no listener to offer.
         BaseConsultChatActivity consultChatActivity = (BaseConsultChatActivity)context;
         if (consultChatActivity.getIntent().getExtras() == null) {
-            return;
+            return null;
         }
         String categoryCode = ((BaseConsultChatActivity)context).getIntent()
                 .getExtras().getString("categoryCode");
@@ -100,12 +111,13 @@
         // gets none.
         if (ConsultStatusUtils.isTelephoneChannel(categoryCode)) { //电话咨询
             if (ConsultSdk.isPatientRole()) { //患者端不支持拨打电话
-                return;
+                return null;
             }
 
-            holder.contentLayout.setOnClickListener(new CallPhoneClickListener(this, (BaseConsultChatActivity)context, context));
+            return new CallPhoneClickListener(this, (BaseConsultChatActivity)context, context);
         } else if ("quick_voice_call".equals(categoryCode)) {
-            holder.contentLayout.setOnClickListener(new CallNetClickListener(this, (BaseConsultChatActivity)context, context));
+            return new CallNetClickListener(this, (BaseConsultChatActivity)context, context);
         }
+        return null;
     }
 }
